The production tiles cannot act as one choice group. A tile forgets whether it is selected, so the owning screen has to track the selection itself and switch every other tile back by hand. It also cannot ask a row of tiles which one is chosen or which item that tile stands for.

Tiles that the owner links together should behave like radio buttons. Clicking one selects it and clears the others, and the chosen tile and its item can be looked up. Screens that never link their tiles must behave exactly as they do today.

The tile shows the selected state only through its background image. `setBeSelected(true)` swaps `goodsItemBkg` to `goods_item_bkg2`, and `setBeSelected(false)` swaps it back to `goods_item_bkg1`. Nothing records which of the two was applied last. The header comment says so outright: the tile keeps no selection state, so the owner must switch the other tiles back. A click on the background only forwards to the optional `Callback`, which stays null until `setClickCallback` runs.

The gap comes from that split of duties. The production dialog builds an array of three `ProduceGoodsItemView` instances and gives each a callback that carries its index. Probably that callback marks one tile as selected and loops over the others to clear them, and it keeps its own record of the chosen index. Any other screen that wants a row of these tiles has to write the same bookkeeping again. If it forgets the clearing loop, two tiles show `goods_item_bkg2` at once.

My plan is to let the tile remember its state and, optionally, know its peers. A `beSelected` field is set on every call to `setBeSelected`, and `isBeSelected()` reads it. A `selectionGroup` array, set with `setSelectionGroup`, names the tiles that share one choice. When a tile in a group becomes selected, it calls `setBeSelected(false)` on every non-null peer other than itself that is currently selected. When a grouped tile is clicked, the listener first selects the tile and then runs the callback, so the callback already sees the new state. A static `findSelected(group)` returns the first selected tile in an array, or null, and `getProduceItem()` returns the bound `ProduceItem`, so the owner can get from the chosen tile to its data without an index of its own.

I considered the other route the code seems to invite: a separate group object that owns a list of tiles and its own click handling. That would bring a second class and a second set of listeners into something this small. An array is what the caller already holds, so passing that same array to each tile costs the caller nothing. I keep the reference rather than copying it. The dialog fills its array in a loop, so if it passed the array to each tile there, earlier tiles would be given the array while later slots are still null. A live reference lets those later tiles take part once they are stored, and the loop skips null slots so partly filled arrays are safe.

Compatibility decides the shape of the click path. Today a click does nothing but call the callback. If I made every click select the tile, an owner that relies on calling `setBeSelected` itself, perhaps only after checking something, would lose that control. So the automatic selection happens only when `selectionGroup` is non-null. Tiles without a group keep exactly the current click behaviour, and the dialog, which never sets a group, is unaffected. `setBeSelected` still sets the same two drawables for the same arguments. The only extra work is recording the flag and, with a group, clearing peers.

Recursion needs a check. Selecting a tile calls `setBeSelected(false)` on its peers, and the false branch never touches the group, so the chain has depth one. I also skip peers whose `beSelected` is already false, which avoids pointless image resets. Because all state changes go through `setBeSelected`, the flag and the image stay in step. The one exception is a tile that has never been touched: it starts with `beSelected` false, and I assume the layout's initial background is the unselected `goods_item_bkg1`. That is probably so, but it still has to be checked against the layout.

Here is an example under today's code. Three tiles are in one array, tile 0 is selected, and the owner's callback only calls `setBeSelected(true)` on the clicked tile. The user clicks tile 2. Tile 0 keeps `goods_item_bkg2`, tile 2 becomes `goods_item_bkg2`, and two tiles look chosen. With the new lines, and the array passed to each tile's `setSelectionGroup`, the click on tile 2 sets its flag and image. The loop finds tile 0 with `beSelected` true and switches it to `goods_item_bkg1`. Then the callback runs, and `findSelected` on the array returns tile 2. If the callback still calls `setBeSelected(true)` on tile 2 itself, the repeat is harmless. The image is the same and no peer is selected any more.

Joining a group needs care. If a tile is already selected when `setSelectionGroup` is called, and a peer in the array is selected too, the group breaks its own rule. I handle this in `setSelectionGroup`: when the tile is selected it clears its peers right away, so the newest member to join wins. Passing null to `setSelectionGroup` detaches the tile and brings back the old click behaviour.

Beyond its own lines, the header comment has to change. Its last sentence about the owner switching tiles back would otherwise be false for grouped tiles. The new text explains the remembered state, the radio-button behaviour of a group, and that owners without a group still clear other tiles themselves. The `Callback` interface, the constructor signature and `setClickCallback` stay as they are, so everything the dialog calls still compiles with the same meaning.

Tests should pin down several things. A fresh tile reports `isBeSelected()` as false. After `setBeSelected(true)` it reports true, and after `setBeSelected(false)` false again. In a group of three, selecting tile 1 and then tile 2 leaves only tile 2 selected, and `findSelected` returns tile 2. A group array holding a null slot does not throw. Clicking an ungrouped tile runs the callback but leaves `isBeSelected()` false. Clicking a grouped tile leaves it selected before the callback body reads it. `findSelected(null)` and an array with no selected tile both return null.

One limit stays as it is. A group of tiles cannot end up with no tile selected through clicks alone, just as with radio buttons. An owner that wants to clear the choice still calls `setBeSelected(false)` on the selected tile, and that call does not touch its peers.

@@ -2,8 +2,10 @@
  * A selectable tile for one production choice, showing its output count and an icon chosen from
  * the item's produce type and its position. Clicks on the background image go through a
  * sound-playing listener to an optional Callback set with setClickCallback. The owner marks the
- * chosen tile by calling setBeSelected. The tile keeps no selection state of its own, so the owner
- * must switch the other tiles back.
+ * chosen tile by calling setBeSelected, and the tile remembers that state for isBeSelected.
+ * Tiles that share a selection group set with setSelectionGroup behave like radio buttons: a
+ * click selects the tile before the callback runs, and selecting one tile switches its selected
+ * peers back. Without a group the owner must still switch the other tiles back itself.
  */
 package com.dalrovel.alert.view;
 
@@ -41,6 +43,16 @@
 	 * Null until setClickCallback runs, and clicks before that do nothing.
 	 */
 	Callback callback;
+	/**
+	 * Whether the background currently shows the selected image. Starts false; the layout is
+	 * expected to show the unselected background.
+	 */
+	boolean beSelected;
+	/**
+	 * Tiles that share one selection with this tile, or null for none. The array is kept as
+	 * given, so slots the owner fills later still take part; null slots are skipped.
+	 */
+	ProduceGoodsItemView[] selectionGroup;
 
 	public ProduceGoodsItemView(Context context, ProduceItem goodsItem, int idx) {
 		super(context);
@@ -76,6 +88,9 @@
 	class BtnListener extends SoundEffectsClickListener {
 		@Override
 		public void click(View v) {
+			if (selectionGroup != null) {
+				setBeSelected(true);
+			}
 			if (callback != null) {
 				callback.call();
 			}
@@ -83,10 +98,27 @@
 	}
 
 	public void setBeSelected(boolean isSelected) {
+		beSelected = isSelected;
 		if (isSelected) {
 			goodsItemBkg.setImageResource(R.drawable.goods_item_bkg2);
+			clearGroupPeers();
 		} else {
 			goodsItemBkg.setImageResource(R.drawable.goods_item_bkg1);
+		}
+	}
+
+	public boolean isBeSelected() {
+		return beSelected;
+	}
+
+	private void clearGroupPeers() {
+		if (selectionGroup == null) {
+			return;
+		}
+		for (ProduceGoodsItemView peer : selectionGroup) {
+			if (peer != null && peer != this && peer.beSelected) {
+				peer.setBeSelected(false);
+			}
 		}
 	}
 	
@@ -97,4 +129,31 @@
 	public void setClickCallback(Callback clickCallback) {
 		this.callback = clickCallback;
 	}
+
+	/**
+	 * Links this tile to the tiles in group, or detaches it when group is null. If this tile is
+	 * already selected, its selected peers are switched back at once.
+	 */
+	public void setSelectionGroup(ProduceGoodsItemView[] group) {
+		this.selectionGroup = group;
+		if (beSelected) {
+			clearGroupPeers();
+		}
+	}
+
+	public ProduceItem getProduceItem() {
+		return goodsItem;
+	}
+
+	public static ProduceGoodsItemView findSelected(ProduceGoodsItemView[] group) {
+		if (group == null) {
+			return null;
+		}
+		for (ProduceGoodsItemView view : group) {
+			if (view != null && view.beSelected) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
